There is no way to send the events already in storage without inserting a new one. A caller that wants to flush now, for example before leaving a screen, must add a dummy event with a forced send. Callers need a direct way to send what is stored.

Sends happen today in two ways. One is `onTimeToReload` on the cycle. The other is `addEvent` when the insert result is not 1 or when `forceTransmission` is true. The class comment describes the same two triggers. The only caller-driven path is `addEvent(eventName, values, true, listener)`, and it always calls `storage.insert` first. To flush storage on demand, a caller therefore has to write an event it does not want. The error manager, which adds event 0 with a `sendRightAway` flag, is probably the kind of caller that would also want a plain flush.

I want a public method that goes straight to `requestTransmission`. It should treat storage the way a forced send from `addEvent` does: clean on success, trim on failure, and forward to an optional listener. I am not reusing `addEvent` with a null map. That would still insert a row, and it would also run `addEvent`'s own notify-on-finish logic. I am also not exposing `requestTransmission` itself. That would skip the clean and trim handling, and the in-progress flag is private for good reason.

Edge cases follow from the existing code. If the config is disabled, nothing is sent, which matches the silent no-op in `addEvent`. The `if (config.isEnabled())` guard keeps that behaviour. If another transmission is running, `requestTransmission` rejects the call on the caller's thread: the wrapper's `onRequestFailed` gets "Error: Another transmission is already in progress!" and `storage.trim()` runs. That is what a rejected forced `addEvent` does today, except that there the rejection happens on the background thread. Existing `addEvent` behaviour and the cycle path do not change. The class comment has to mention the new trigger so it stays true.

As an example, take storage holding three events and wifi connected. Today the only on-demand option sends four events, three stored plus the forced one. With the new method, all three are dumped, processed and sent, storage is cleaned, and the listener receives the requestor's result. With empty storage, `transmitStoredData` reports success with null, storage is cleaned, and the listener gets `onRequestFinished(null)`. A test should pin down three things: no insert happens, clean runs on success and trim on failure, and a second call made while one is in flight fails immediately with the in-progress message.

@@ -21,8 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Collects events into storage and sends them in batches, either on a reload cycle or when an
- * insert asks for it. At most one transmission runs at a time per instance.
+ * Collects events into storage and sends them in batches, either on a reload cycle, when an
+ * insert asks for it or when a caller asks for it directly. At most one transmission runs at a
+ * time per instance.
  */
 public class DataController implements ReloaderListener
 {
@@ -103,6 +104,42 @@
     public void addEvent(int eventName, Map<String, Serializable> values)
     {
         addEvent(eventName, values, false, null);
+    }
+
+    /**
+     * Sends the stored events right away without adding a new one. As with a forced send from
+     * addEvent, the storage is cleaned on success and trimmed on failure. Nothing is sent while
+     * the config is disabled.
+     *
+     * @param requestListener notified when the transmission finishes or fails, may be null
+     */
+    public void transmitStoredEvents(final RequestListener<byte[]> requestListener)
+    {
+        if (config.isEnabled())
+        {
+            requestTransmission(new RequestListener<byte[]>()
+            {
+                @Override
+                public void onRequestFinished(byte[] result)
+                {
+                    storage.clean();
+                    if (requestListener != null)
+                    {
+                        requestListener.onRequestFinished(result);
+                    }
+                }
+
+                @Override
+                public void onRequestFailed(NorneRaException exception)
+                {
+                    storage.trim();
+                    if (requestListener != null)
+                    {
+                        requestListener.onRequestFailed(exception);
+                    }
+                }
+            });
+        }
     }
 
     /**
